Filling an order with several SKUs today means creating, adding and shipping each item in separate calls. If the third row has a quantity of 0, the first two are already in the order when the error comes, and any later bad row goes unnoticed until the next attempt.

We want one operation that takes a whole set of rows for one shipping group. Bad quantities should all be reported together, and a refused set should leave the order as it was. Rows for the same SKU and product should still merge, and the existing single-item calls must behave as they do now.

Today the unit of work here is one item. A caller creates it, hands it to addItemToOrder, takes back the line that now holds it, and then passes that line's id to addItemQuantityToShippingGroup. The B2B shopping cart handler goes through exactly these three steps with indexed SKU ids, so multi-row entry is a real use of this class and not a hypothetical one.

The weakness is where the refusal happens. The quantity check sits in createCommerceItem, which knows about one SKU only. A caller that creates, adds and ships row by row finds out about a bad row after the rows before it have already gone into the order. Nothing in that sequence looks ahead, and the exception names a single SKU even if several rows are wrong.

Take rows s1 with 2, s2 with 0 and s3 with -1. Done one after another with the present calls, s1 is added and shipped, then s2 fails with "Quantity 0 of s2 is not positive", and s3 is never examined. The caller is left with an order holding s1 and a message that tells only half the story. With the new operation the same input fails with "Quantity 0 of s2 is not positive; Quantity -1 of s3 is not positive", and the order has not been touched.

To get there I want a clear split between a phase that can refuse and a phase that changes the order. The first phase checks that the arrays have the same length, collects every quantity problem, looks up the shipping group and builds all the items. Only after that does the second phase add and ship. Looking up the group early matters as much as the quantities: an unknown id probably makes getShippingGroup throw, and that should happen before any line has been added.

The alternative is to let the rows go in and undo them on failure. I don't like that, because a row may merge into a line that was there before, so undoing means restoring an old quantity and an old relationship quantity instead of just dropping a line. Checking first is simpler and leaves nothing to restore. It does not make the second phase transactional: if the order itself throws while an item is being added, earlier rows stay. I accept that and keep the promise in the comment limited to refused rows, an unknown group and items that cannot be built.

The quantity rule has to live in one place, since both the single create call and the set need it. I move the comparison and its text into quantityProblem, which returns null for an acceptable quantity and the message otherwise. createCommerceItem still throws InvalidParameterException with the same text for 0 and for negatives, so existing callers notice nothing. Calling createCommerceItem in a loop and catching its exception to gather messages would also work, but it would build items for a set that is about to be refused.

For shipping, the public method starts from ids, whereas the new operation already holds both the line and the group. So I let addItemQuantityToShippingGroup do the two lookups, in the same order as now, and pass the objects to a private shipQuantity that carries the existing body. The parameters take the p prefix used throughout the class, which is why the references inside that body change names. The logic stays the same: the match is still by object identity, only a SHIPPINGQUANTITY relationship grows, and a new one still becomes SHIPPINGQUANTITYREMAINING when the quantity reaches the line's quantity.

The quantity passed to shipQuantity needs care. After a merge the returned line carries the combined quantity, so shipping that figure would overcount. Suppose a line holds 2, shipped by a SHIPPINGQUANTITY relationship of 2 in this group, and a row brings 3 more. The line becomes 5 and the relationship should become 5 as well; growing it by the line's 5 would give 7. I therefore pass the quantity of the item built for the row, which is 3.

Repeated rows inside one set work for the same reason, provided each row is shipped before the next one is added. With s1 and product p1 given twice, as 2 and then 3, on an empty order, the first row makes a line of 2 with a SHIPPINGQUANTITYREMAINING relationship. The second raises the line to 5 and finds that relationship, which is left as it is because it already stands for whatever remains. If I added everything first and shipped afterwards, the first item's own quantity would already read 5, so the interleaving is deliberate.

The result is a list with the order's line for each row, in row order. In the example above the same line appears twice. That is slightly unusual, but it lets a caller match results to its input by index, which a list of distinct lines would not. An empty set gives an empty list, though the group is still looked up. The catalog key is a single value for the whole set, and null keeps the default, as with the existing create call that takes a key.

Only the class header needs to catch up in the comments, with a sentence about the new operation and its ordering. The note there about merging and about registering the relationship on both sides stays true. The imports grow by ArrayList and List.

Tests should pin down the refused set with two bad quantities, checking both the joined message and that the order has no new lines. They should also cover arrays of unequal length, an unknown shipping group, two rows that merge, and a row that merges into a line with an existing SHIPPINGQUANTITY relationship, where the growth must equal the row's quantity. A check that the single create call keeps its message for 0 guards the shared rule.

@@ -4,8 +4,13 @@
  * builds the item. addItemToOrder merges a new item into an existing line with the same SKU and
  * product rather than adding a second line. addItemQuantityToShippingGroup either grows an
  * existing shipping relationship or creates one and registers it on both the group and the item.
+ * addItemsToOrder does all of this for a set of rows, and builds every item before it changes the
+ * order, so that a refused row leaves the order as it was.
  */
 package atg.commerce.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.commerce.CommerceException;
 import atg.nucleus.GenericService;
@@ -35,8 +40,9 @@
   public CommerceItem createCommerceItem(String pItemType, String pCatalogRefId, String pProductId, long pQuantity)
     throws CommerceException {
     // A quantity of 0 or -1 throws InvalidParameterException, and the message names the SKU.
-    if (pQuantity <= 0)
-      throw new InvalidParameterException("Quantity " + pQuantity + " of " + pCatalogRefId + " is not positive");
+    String problem = quantityProblem(pCatalogRefId, pQuantity);
+    if (problem != null)
+      throw new InvalidParameterException(problem);
     return getOrderTools().createCommerceItem(pItemType, pCatalogRefId, pProductId, pQuantity);
   }
 
@@ -61,6 +67,11 @@
     return pItem;
   }
 
+  private static String quantityProblem(String pCatalogRefId, long pQuantity) {
+    // Null means that the quantity is acceptable.
+    return pQuantity > 0 ? null : "Quantity " + pQuantity + " of " + pCatalogRefId + " is not positive";
+  }
+
   private static boolean same(String pA, String pB) {
     // Null-safe equality: two nulls are equal, and null never equals a non-null value.
     return pA == null ? pB == null : pA.equals(pB);
@@ -70,12 +81,15 @@
   public void addItemQuantityToShippingGroup(Order pOrder, String pCommerceItemId,
                                              String pShippingGroupId, long pQuantity)
     throws CommerceException {
-    CommerceItem item = pOrder.getCommerceItem(pCommerceItemId);
-    ShippingGroup sg = pOrder.getShippingGroup(pShippingGroupId);
-    for (Object o : sg.getCommerceItemRelationships()) {
+    shipQuantity(pOrder.getCommerceItem(pCommerceItemId), pOrder.getShippingGroup(pShippingGroupId), pQuantity);
+  }
+
+  private void shipQuantity(CommerceItem pItem, ShippingGroup pShippingGroup, long pQuantity)
+    throws CommerceException {
+    for (Object o : pShippingGroup.getCommerceItemRelationships()) {
       ShippingGroupCommerceItemRelationship rel = (ShippingGroupCommerceItemRelationship) o;
       // Matches the same object instance, not an equal id.
-      if (rel.getCommerceItem() == item) {
+      if (rel.getCommerceItem() == pItem) {
         // Only a SHIPPINGQUANTITY relationship grows. A relationship of any other type, such as
         // SHIPPINGQUANTITYREMAINING, is left unchanged, and the call still returns without
         // creating another one.
@@ -87,14 +101,52 @@
     ShippingGroupCommerceItemRelationship rel = getOrderTools().createShippingGroupCommerceItemRelationship();
     // Example: for an item of quantity 5, shipping 5 or more creates a SHIPPINGQUANTITYREMAINING
     // relationship, while shipping 2 creates a SHIPPINGQUANTITY relationship.
-    rel.setRelationshipType(pQuantity >= item.getQuantity()
+    rel.setRelationshipType(pQuantity >= pItem.getQuantity()
                             ? RelationshipTypes.SHIPPINGQUANTITYREMAINING : RelationshipTypes.SHIPPINGQUANTITY);
     rel.setQuantity(pQuantity);
-    rel.setCommerceItem(item);
-    rel.setShippingGroup(sg);
+    rel.setCommerceItem(pItem);
+    rel.setShippingGroup(pShippingGroup);
     // The relationship is added to both the group and the item, so each side can reach the other.
-    sg.addCommerceItemRelationship(rel);
-    item.addShippingGroupRelationship(rel);
+    pShippingGroup.addCommerceItemRelationship(rel);
+    pItem.addShippingGroupRelationship(rel);
+  }
+
+  /**
+   * Adds one item per row to the order and ships each row's quantity in the shipping group. The
+   * arrays run in parallel, and a null catalog key keeps the default. Returns the order's line for
+   * each row, in row order; a line that takes several rows is returned for each of them.
+   */
+  public List<CommerceItem> addItemsToOrder(Order pOrder, String[] pCatalogRefIds, String[] pProductIds,
+                                            long[] pQuantities, String pCatalogKey, String pShippingGroupId)
+    throws CommerceException {
+    int rows = pCatalogRefIds.length;
+    if (pProductIds.length != rows || pQuantities.length != rows)
+      throw new InvalidParameterException("Got " + rows + " SKUs, " + pProductIds.length + " products and "
+                                          + pQuantities.length + " quantities");
+    // All bad quantities go into one message, so the caller can correct them together.
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < rows; i++) {
+      String problem = quantityProblem(pCatalogRefIds[i], pQuantities[i]);
+      if (problem != null)
+        problems.append(problems.length() > 0 ? "; " : "").append(problem);
+    }
+    if (problems.length() > 0)
+      throw new InvalidParameterException(problems.toString());
+
+    // The group is looked up and every item is built before the order changes.
+    ShippingGroup sg = pOrder.getShippingGroup(pShippingGroupId);
+    List<CommerceItem> items = new ArrayList<CommerceItem>();
+    for (int i = 0; i < rows; i++)
+      items.add(createCommerceItem(pCatalogRefIds[i], pProductIds[i], pQuantities[i], pCatalogKey));
+
+    List<CommerceItem> lines = new ArrayList<CommerceItem>();
+    for (CommerceItem item : items) {
+      CommerceItem line = addItemToOrder(pOrder, item);
+      // Ships the row's own quantity, not the merged one, and does so before a later row can merge.
+      shipQuantity(line, sg, item.getQuantity());
+      lines.add(line);
+    }
+    return lines;
   }
 
   /** Removes an item and its shipping relationships from the order. */
